When the scavenger list screen is rebuilt, the list comes back scrolled to the top. This happens when the device is turned, or when the system has closed the screen in the background and the user comes back to it. In a long hunt the user then has to find their place again, and they often lose it just after opening and finishing an item. The list should reopen at the item that was at the top before, at the same offset. If items have gone in the meantime, it should stop at the last item instead. An empty hunt should still show its message.

The screen fills its list in an unusual way. onCreate builds the ScavengerListAdapter with a null cursor and hands it to the ListView. The items only arrive later, when onResume starts a ListQueryHandler query and onQueryComplete passes the cursor to setCursor. The activity keeps nothing of its own about where the list was scrolled. The only state that survives a rebuild is whatever the ListView saves for itself, because the layout gives it an id.

That saved state is probably not enough. When the activity is rebuilt, the ListView gets its saved state back while the adapter still has no cursor. Its first layout happens with zero items, so the pending place it was meant to go back to is most likely reset then. When setCursor finally calls changeCursor, the list is laid out from the top. Coming back from the item screen without a rebuild is a different case. There the ListView keeps its own position across changeCursor, because the cursor adapter has stable ids. So the gap is only the rebuild: after rotation, or after the process was stopped while the item screen was open.

The list already has to wait for data, so I will keep the place myself and apply it when the data arrives. The place is the index of the first visible row and the pixel offset of that row from the top of the list. That is exactly what setSelectionFromTop takes back. In onSaveInstanceState I read list.getFirstVisiblePosition(), and I take the offset as getChildAt(0).getTop() minus list.getPaddingTop(). The offset is often negative, because the top row is partly scrolled off. In onCreate I read both values from savedInstanceState into pendingPosition and pendingOffset. pendingPosition is ListView.INVALID_POSITION when nothing is waiting. setCursor then calls a new restorePosition(cursor) after changeCursor and the empty-view text.

For this the ListView has to become a field instead of the local in onCreate. The item click listener does not use that local, so nothing else depends on it. The bundle keys are two private constants with a package-style prefix, in the same style as the "com.dradetia.id" extras. They live only in the saved instance state, so no setting or server format changes.

I considered a simpler route: store the place in onPause and restore it in onResume. That does not fit. onResume starts an asynchronous query, and the rows the position refers to do not exist until onQueryComplete. Restoring in onResume would scroll an empty list. setCursor is the single point where the rows have just arrived and the screen is known to be alive, because onQueryComplete has already dropped results for destroyed or finishing screens. So the restore belongs there.

I also considered keeping the whole cursor across the configuration change through a retained instance. That would help rotation but not the case where the process is stopped. It would also tie a cursor's lifetime to two activities, while onDestroy currently closes it through changeCursor(null). Saving two ints covers both kinds of rebuild and leaves the cursor handling alone.

Several edge cases shape restorePosition. If the query fails and the cursor is null, I keep the pending place. The next resume queries again and can still use it. If the cursor is empty, the hunt has no items, the empty view shows scavenger_not_enabled as before, and the pending place is dropped because there is nothing to scroll to. If the hunt has fewer items than before, for example because the event data was updated, the position is clamped to count minus one, so the list stops at the last item instead of asking for a row that does not exist. After a restore, pendingPosition goes back to INVALID_POSITION and the offset to 0. That way a later resume, such as coming back from an item, does not pull the list back to an old place over the ListView's own position.

There is one more case: a second rebuild before the first query has answered, such as turning the device twice quickly. At that moment the adapter has no rows, and getFirstVisiblePosition would report 0. Saving that would throw the real place away. So onSaveInstanceState writes the still-pending values when there are any. It reads the ListView only when nothing is pending and the adapter has rows. When there are no rows and nothing pending, it writes nothing, and the next onCreate sees the default INVALID_POSITION.

I declare onSaveInstanceState as public, not protected. A public override is valid whether or not the base activity has already widened it, and it calls super first, so anything the base class or the views save is kept. Activity's onSaveInstanceState is protected, so widening it is allowed. onCreate, onResume and onDestroy keep their current shape. Only the list lookup and the bundle reading are new there.

Here is an example. A hunt has 20 items, and the user has scrolled so that item 14 is at the top with 22 pixels of it above the edge, then turns the device. Today the new screen queries, receives 20 rows and shows item 0 at the top. With the new code, onSaveInstanceState stores 14 and -22. setCursor receives 20 rows and calls setSelectionFromTop(14, -22), so the same row sits in the same spot. If the re-read returns only 10 rows, the list goes to row 9 at offset -22 instead. If it returns 0 rows, the list stays empty with the not-enabled message, and the place is forgotten.

Nothing a caller passes changes. The intro screen still starts this activity by class name with no extras, and in that case savedInstanceState is null and nothing is pending. Items still open with the same id and position extras, the header still shows the score and goal as before, and the items are still read on every resume. The class comment gains a sentence about the kept place, so it does not imply the list always opens at the top.

A test should rebuild the activity with a bundle holding position 14 and offset -22 and feed a 20-row cursor through setCursor. It should then check that the first visible position is 14. With a 10-row cursor it should check 9. With an empty cursor it should check that the list has no rows and the empty text is shown. With a null cursor followed by a 20-row cursor it should check that the place survives the failed read. A save with no rows and a pending place should write that pending place back unchanged.

@@ -22,16 +22,30 @@
  * The scavenger hunt's items with their points and the completed stamp, under the score and the
  * goal (ScavengerThreshold, or the hunt's total points when it is 0). A tap opens the item with
  * its id and its position in the list. The list and the score are read again on every resume, so
- * they show what the item screen changed.
+ * they show what the item screen changed. When the screen is rebuilt (turned, or brought back
+ * after the system closed it) the list goes back to the place it was scrolled to once the items
+ * have been read again.
  */
 public class ScavengerListActivity extends BaseScavengerActivity {
+
+	/** Keys of the list's place in the saved state, kept while the screen is rebuilt. */
+	private static final String STATE_POSITION = "com.dradetia.scavenger_list.position";
+	private static final String STATE_OFFSET = "com.dradetia.scavenger_list.offset";
 
 	private ScavengerListAdapter adapter;
 	private TextView scoreView;
 	private TextView goalView;
 	private TextView goalLabelView;
 	private TextView emptyView;
+	private ListView list;
 	private boolean destroyed;
+
+	/**
+	 * The first row to show once the items are read again, or ListView.INVALID_POSITION when no
+	 * place is waiting; pendingOffset is that row's distance from the top of the list.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,12 @@
 		emptyView.setTextColor(textColor);
 
 		adapter = new ScavengerListAdapter(this, null, getSettings(), getResources(), getSkinName());
-		ListView list = (ListView) findViewById(ResourceIds.Id.scavenger_list_list);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
+		list = (ListView) findViewById(ResourceIds.Id.scavenger_list_list);
 		list.setEmptyView(emptyView);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +112,24 @@
 	private void setCursor(Cursor cursor) {
 		adapter.changeCursor(cursor);
 		emptyView.setText(ResourceIds.String.scavenger_not_enabled);
+		restorePosition(cursor);
+	}
+
+	/**
+	 * Goes back to the place kept from before the rebuild, now that there are rows to scroll to.
+	 * A failed read keeps the place for the next one; an empty hunt drops it. A place past the end
+	 * (items gone meanwhile) goes to the last item.
+	 */
+	private void restorePosition(Cursor cursor) {
+		if (pendingPosition == ListView.INVALID_POSITION || cursor == null) {
+			return;
+		}
+		int count = cursor.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	@Override
@@ -100,6 +137,20 @@
 		destroyed = true;
 		adapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// The items have not come back since the last rebuild; keep that place, not the top.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else if (adapter.getCount() > 0) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
 	}
 
 	/**
